The coupon card is hard to use with a screen reader. Whether the help text is open or closed is shown only by the arrow picture and by the text appearing, so a TalkBack user who taps the help row is not told what happened. The card also gives its use button no label saying which coupon it spends, which matters when several coupons are on one page. Please have the help row's state available as spoken text, have a toggle announced when it happens, and have the use button name its coupon. The card's look and tap behaviour should stay as they are.

The help section has two states, and the code expresses them in two ways only: it sets `arrow_gray_up` or `arrow_gray_down` on `imageView`, and it switches `textView` between `View.VISIBLE` and `View.GONE`. Both are visual. Nothing in the binding code or in the click handler sets a content description or sends anything to an accessibility service, so a listener gets no word for open or closed from here.

The use button has a related gap. The binding code attaches a click listener to `btn_use` and does nothing else with it, so whatever label it has comes from the layout and is the same for every coupon. A page probably holds several of these cards, and then moving from button to button by ear gives no clue which coupon is about to be used. The title is already on `item`, so the card can supply the missing part.

For the state, I want the words attached to the arrow, because the arrow is the element that carries that meaning on screen. The obvious alternative is a description on the `ll_detail_info` row itself. I avoid that because a description on a container replaces what a screen reader would gather from its children. If the help text sits inside that row, which I have not confirmed, labelling the row would silence the very text the user has just opened. A label on the image has no such side effect.

A description alone probably does not cover the moment of the tap. Focus is on the row, and a changed label on a child is not reliably read out again. So after a toggle I also announce the new state through `announceForAccessibility` on the clicked view. That method arrived with API 16, and I do not know the lowest version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices the description still changes; only the immediate announcement is absent.

The present code writes out the pairing of arrow and visibility four times, twice at bind and twice in the handler. Adding a description to each copy would make it easy for one to drift from the others. I prefer a single private method, `applyDetailInfoState`, that reads `isDetailInfoShow` and sets image, description and visibility together. Binding calls it once, and the handler flips the field and then calls it. The announcement reuses the arrow's description, so the spoken state and the stored label cannot disagree.

Take a fresh card, where `isDetailInfoShow` is false. Today binding sets the down arrow and hides the text, and a tap shows the text, sets the up arrow and makes the field true. With the new code binding gives the same picture plus the description "使用说明已收起". The tap makes the field true, gives the same up arrow and visible text, changes the description to "使用说明已展开" and announces that phrase. A second tap returns to the first state and announces "使用说明已收起".

For the button, suppose the title is "5元代金券". Today nothing here tells the button about it. Under the new lines its description becomes "使用5元代金券". The description is set on every bind, so a view that is bound again for another coupon gets that coupon's title and not a stale one. This description takes precedence over the button's own text for a screen reader, so the wording in the layout is worth checking to make sure the two do not clash. If a title were ever null, the spoken label would contain the word "null"; I accept that, since a coupon without a title is probably bad data anyway.

Announcing must happen only on a tap, not on bind. If binding announced too, scrolling or refreshing would speak the state of cards the user never touched. That is why the announcement lives in the click handler and the shared method only sets properties. When no accessibility service is running, the platform drops the announcement, so other users notice nothing.

Callers need no adjustment. The detail page constructs the card with itself and the class's simple name, and the constructor keeps its signature. The new method and the two text constants are private. I keep the phrases as Chinese literals in the class because a resource string would need a change outside this class, and the short description at the top of the class gains a sentence about the spoken labels.

A test should bind a card and check the arrow's description, tap the row and check that the description, image and visibility all change together, then bind again and check that the expanded state and its description survive. It should also bind two cards with different titles and check that each `btn_use` description contains its own title. Whether the announcement is pleasant next to the row's own label is best judged by ear with TalkBack on a device.

@@ -3,10 +3,12 @@
  * attachView later reads item to fill in the type label and colour, the title, a scope line, the
  * valid dates and the help text, and to set up two click handlers. parseData must run before
  * attachView, because attachView uses item without a null check. The expanded state of the help
- * text is kept in a field, so binding the view again brings back the last toggle.
+ * text is kept in a field, so binding the view again brings back the last toggle. The help arrow
+ * and the use button also carry spoken labels for screen readers, set each time the view is bound.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,15 @@
 import unnamed.ViewFinder;
 
 public class CouponDetailItemCard extends BaseCard {
+
+    /**
+     * Spoken by screen readers for the arrow while the help text is expanded.
+     */
+    private static final String DETAIL_INFO_SHOWN_DESC = "使用说明已展开";
+    /**
+     * Spoken by screen readers for the arrow while the help text is collapsed.
+     */
+    private static final String DETAIL_INFO_HIDDEN_DESC = "使用说明已收起";
 
     /**
      * Whether the help text is expanded. It is read when the view is bound and flipped by the
@@ -62,29 +73,23 @@
         final TextView textView = (TextView) ViewFinder.findView(getCardRootView(),R.id.tv_detail_info);
         textView.setText(this.item.getHelpInfo());
         // Applies the saved state, so a rebuilt view keeps the user's last expand or collapse.
-        if (this.isDetailInfoShow) {
-            imageView.setImageResource(R.drawable.arrow_gray_up);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setImageResource(R.drawable.arrow_gray_down);
-            textView.setVisibility(View.GONE);
-        }
+        applyDetailInfoState(imageView, textView);
         ViewFinder.findView(getCardRootView(),R.id.ll_detail_info).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Collapses if expanded and expands otherwise, updating the field each time so it
-                // matches what is on screen.
-                if (CouponDetailItemCard.this.isDetailInfoShow) {
-                    textView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.arrow_gray_down);
-                    CouponDetailItemCard.this.isDetailInfoShow = false;
-                    return;
+                // Collapses if expanded and expands otherwise. The field is flipped first and the
+                // views are set from it, so it matches what is on screen.
+                CouponDetailItemCard.this.isDetailInfoShow = !CouponDetailItemCard.this.isDetailInfoShow;
+                CouponDetailItemCard.this.applyDetailInfoState(imageView, textView);
+                // Only a tap is announced; binding the view stays silent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.announceForAccessibility(imageView.getContentDescription());
                 }
-                textView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.arrow_gray_up);
-                CouponDetailItemCard.this.isDetailInfoShow = true;
             }
         });
-        ViewFinder.findView(getCardRootView(),R.id.btn_use).setOnClickListener(new View.OnClickListener() {
+        View useButton = ViewFinder.findView(getCardRootView(),R.id.btn_use);
+        // Names the coupon, so the use buttons of several cards can be told apart by ear.
+        useButton.setContentDescription("使用" + this.item.getTitle());
+        useButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // An error while opening the URL is printed and swallowed, so the stat event below
                 // is still sent.
@@ -96,6 +101,21 @@
                 RDM.stat("event_Z691", null, ReaderApplication.getApp());
             }
         });
+    }
+
+    /**
+     * Sets the arrow, its spoken label and the help text's visibility from isDetailInfoShow.
+     */
+    private void applyDetailInfoState(ImageView arrowView, TextView detailView) {
+        if (this.isDetailInfoShow) {
+            arrowView.setImageResource(R.drawable.arrow_gray_up);
+            arrowView.setContentDescription(DETAIL_INFO_SHOWN_DESC);
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setImageResource(R.drawable.arrow_gray_down);
+            arrowView.setContentDescription(DETAIL_INFO_HIDDEN_DESC);
+            detailView.setVisibility(View.GONE);
+        }
     }
 
     public int getResLayoutId() {
